When the upload SDK reports a failed upload, the item is marked failed and then sits idle until the network type changes. On a steady connection a brief fault can leave a video unsent indefinitely. Such an item should be tried again by itself a few times, waiting longer before each attempt, and then be left failed as today. Listeners should still hear onFailed for each failed attempt, and each automatic attempt should raise taskRetryTimes. A new upload request starts the allowance afresh. Finished or deleted items must never come back, and undersized videos or failures found while reading the upload result must not be retried this way.

I start from what happens when an upload fails. The handler for the SDK's failure callback calls onUploadFailed, which queues markFailed on the executor. markFailed sets the state to 4, saves storage, removes the entry from UploadTaskManager, calls executePending so the next item can start, and posts the onFailed notification. Nothing there arranges for the item itself to run again.

The comment in markFailed says where recovery comes from: state 4 is what resumeUploads looks for, so a failed item is retried on the next network change. That suits a lost connection, but not a short fault on a connection that stays up. A phone on the same network all evening produces no change of network type, so a video that fails once on a passing error can stay in state 4 for hours. The missing piece is a retry driven by time.

The limits matter as much as the retry. An unbounded loop would burn battery and data on a video that can never go through, so I want a fixed short series of waits that grow: 10, 30 and 90 seconds. After the third timed attempt fails, the item stays in state 4 and the network path remains available exactly as it is now. The waits live in one array, so the number of attempts is simply its length and the two cannot drift apart.

Not every failure deserves this. By its own comment, onUploadFailed serves the SDK handlers, the size check in prepareAndAdd and result parsing. A video that is too small does not grow by waiting, and a result that reports failure probably means the server has already decided. Only the SDK's own failure callback describes a transfer that broke. So onUploadFailed keeps its signature and means a failure with no timed retry, while the SDK failure handler goes through failUpload with a retryable flag. Both share the same log line and the same queued markFailed.

I consider reading the error text to separate temporary faults from permanent ones, but the handler receives only a free string, and guessing at its wording would be fragile. With at most three extra attempts, treating every SDK failure as worth retrying costs little when the guess is wrong.

I also consider using taskRetryTimes as the counter. It lives on the item, and the comment in markFailed shows that the network path raises it too, so an item that has seen several network changes would arrive with its allowance already spent. A separate count in memory describes just the current series. The timed attempt still raises taskRetryTimes and saves storage, so that field counts resubmissions set off by the timer as well as those set off by a network change.

The count needs a key. The item's id is a poor one, because the SDK can hand back a new id when a task is submitted again. The series runs on one object: the item found for the failed task is the one passed to startUpload, which wraps it in the next UploadTask. An IdentityHashMap keyed by the item follows the series through an id change and does not depend on how UgcVideoInfo defines equality. The map is touched only on the executor, so it needs no lock.

The timer is where ordering could break. This class relies on its single worker to keep state changes in submission order, so the scheduled thread must not touch items or the map. Its only job is to put the real retry on the executor. The retry first checks that its RetryState is still the one in the map, because a cancel can arrive after the delay has passed but before the queued work runs. Cancelling the ScheduledFuture alone would leave that gap open.

Then it checks that a retry still makes sense: the state must be 4, storage must still hold the item, and UploadTaskManager must have no entry under its id. The storage check covers a deletion that slips in between the SDK's failure and markFailed, which would otherwise schedule a retry for something already removed. It also covers a delete made with a different object for the same video, provided containsUgcVideo matches on id; it probably does, but that has to be checked.

The series ends in three further places. Success clears it as soon as the state becomes 3. Deletion clears it before the local cleanup starts. uploadTask clears it as well, since a fresh request should get the full allowance and should not be followed by an old timer. Upload calls uploadTask and deleteTask for its own callers, and neither call changes its form. The timed retry must not go through uploadTask, or it would reset its own count and never stop, so it calls startUpload directly; it is already on the executor at that point.

Take an item in state 2 with taskRetryTimes 0 whose transfer fails with the text timeout. Under the present lines it ends in state 4 with taskRetryTimes 0, leaves the queue, listeners hear onFailed, and nothing more follows from the failure itself. Under the new lines all of that still happens, and 10 seconds later taskRetryTimes becomes 1 and the item is submitted again. If it keeps failing, the next waits are 30 and 90 seconds and taskRetryTimes reaches 2 and then 3. The fourth failure finds attempts at 3, equal to the array length, so only a log line follows.

Now take a failure that arrives through onUploadFailed, say from the size check. The present lines mark it with state 4 and notify listeners. The new lines do the same, and markFailed sees retryable as false, so it clears any running series and schedules nothing. One more case is the SDK reporting the same failure twice before markFailed has run. The second pass finds a timer already waiting and returns, so a duplicate report does not use up two attempts.

Listeners do see a difference. An item that reported onFailed may become active again without any action from the user, and onFailed can arrive up to four times in one series. I keep every notification instead of hiding the early ones, because the network path already restarts failed items after onFailed, so a screen has to cope with that anyway. Holding onFailed back for over two minutes would also make a stuck upload look healthy.

Tests should pin down the series: three resubmissions after the 10, 30 and 90 second waits, none after the fourth failure, and taskRetryTimes up by three. They should also show that deleting or finishing an item during a wait leads to no resubmission, that an uploadTask call during a wait produces one submission and a full allowance afterwards, and that onUploadFailed alone never starts a timer. The counts are held in memory only, so nothing in the stored format changes, and a restarted process begins with a fresh allowance.

@@ -6,7 +6,8 @@
  * cover and size check, an MD5 and then an SDK task whose returned id becomes the item's id; SDK
  * callbacks look items up in UploadTaskManager by task id. Listener notifications go through
  * AppContext.post, and the state field becomes 2 on start or progress, 3 on success and 4 on
- * failure.
+ * failure. An upload the SDK reports as failed is also resubmitted after a growing delay, a limited
+ * number of times; the delay runs on a timer thread, the resubmission on the executor.
  */
 package com.uc.vmlite.ui.ugc.Upload;
 
@@ -35,9 +36,14 @@
 import com.elverix.base.util.FileUtils2;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -59,6 +65,31 @@
      * executor thread, so the check and the set happen one at a time.
      */
     private static boolean initialized = false;
+
+    /**
+     * Waits before the first, second and third timed retry of one item. Once all are used, the item
+     * stays failed until something else submits it again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 30_000L, 90_000L};
+    /**
+     * Only measures the delays; the retry itself is always queued on the executor above.
+     */
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Running retry series, keyed by the item object because the SDK may replace the item's id on
+     * each submission. Touched only on the executor thread.
+     */
+    private static final Map<UgcVideoInfo, RetryState> retryStates = new IdentityHashMap<>();
+
+    /**
+     * Progress of one item through RETRY_DELAYS_MS.
+     */
+    private static class RetryState {
+        /** Timed retries scheduled so far. */
+        int attempts;
+        /** The waiting timer, or null while no retry is waiting. */
+        ScheduledFuture<?> timer;
+    }
 
     /**
      * Only queues registration, so the SDK listeners may not be in place when this returns;
@@ -95,10 +126,16 @@
     /**
      * Wraps the item in an UploadTask carrying the shared listeners and hands it to
      * UploadTaskManager, which queues it and starts it only when no listed item is in state 2.
+     * Any waiting timed retry is dropped first, and the item gets its full number of retries back.
      */
     static void uploadTask(UgcVideoInfo ugcVideoInfo) {
-        TimedRunnable task = new TimedRunnable(() -> startUpload(ugcVideoInfo), "UploadImp:upload()");
+        TimedRunnable task = new TimedRunnable(() -> startRequestedUpload(ugcVideoInfo), "UploadImp:upload()");
         executor.execute(task);
+    }
+
+    private static void startRequestedUpload(UgcVideoInfo ugcVideoInfo) {
+        clearRetry(ugcVideoInfo);
+        startUpload(ugcVideoInfo);
     }
 
     private static void startUpload(UgcVideoInfo ugcVideoInfo) {
@@ -116,6 +153,8 @@
     }
 
     private static void deleteInternal(UgcVideoInfo ugcVideoInfo) {
+        // A deleted item must not be brought back by a retry that is still waiting.
+        clearRetry(ugcVideoInfo);
         deleteLocally(ugcVideoInfo);
     }
 
@@ -281,7 +320,8 @@
             // but the fail stat is still recorded.
             UgcVideoInfo ugcVideoInfo = UploadTaskManager.getUgcVideoInfo(task.id);
             if (ugcVideoInfo != null) {
-                UploadImp.onUploadFailed(ugcVideoInfo, error);
+                // The transfer itself broke, so trying again later may succeed.
+                UploadImp.failUpload(ugcVideoInfo, error, true);
             }
             UploadLogV1.statOnUploadImpProcess("fail", task, error);
         }
@@ -418,6 +458,7 @@
         // Runs on the executor. State 3 is set first, so countRunning no longer counts this item
         // when executePending runs at the end.
         ugcVideoInfo.state = 3;
+        clearRetry(ugcVideoInfo);
         UGCVideo ugcVideo = null;
         String gid = "";
         // With an empty result no UGCVideo is parsed, listeners get no onSuccess, and gid stays
@@ -482,16 +523,24 @@
      * 标记上传失败并通知Listeners。
      */
     static void onUploadFailed(UgcVideoInfo ugcVideoInfo, String errorMessage) {
-        // Called from the SDK handlers, the size check in prepareAndAdd and result parsing; the
-        // marking itself is queued on the executor, so it runs after work already queued.
+        // Called from the size check in prepareAndAdd and from result parsing. Waiting does not
+        // mend those failures, so they get no timed retry.
+        failUpload(ugcVideoInfo, errorMessage, false);
+    }
+
+    /**
+     * The marking itself is queued on the executor, so it runs after work already queued. With
+     * retryable set, the item is also resubmitted after a delay, see scheduleRetry.
+     */
+    private static void failUpload(UgcVideoInfo ugcVideoInfo, String errorMessage, boolean retryable) {
         logUpload("onUploadFailedInternal:" + errorMessage);
-        TimedRunnable task2 = new TimedRunnable(() -> markFailed(ugcVideoInfo), "UploadImp:onUploadFailedInternal()");
+        TimedRunnable task2 = new TimedRunnable(() -> markFailed(ugcVideoInfo, retryable), "UploadImp:onUploadFailedInternal()");
         executor.execute(task2);
     }
 
-    private static void markFailed(UgcVideoInfo ugcVideoInfo) {
-        // State 4 is what resumeUploads looks for, so a failed item is retried on the next network
-        // change with taskRetryTimes raised.
+    private static void markFailed(UgcVideoInfo ugcVideoInfo, boolean retryable) {
+        // State 4 is what resumeUploads and runRetry look for, so a failed item is retried on the
+        // next network change or when its timer runs out, with taskRetryTimes raised.
         ugcVideoInfo.state = 4;
         UploadStorage.getInstance().saveUploadInfoToStorage();
 
@@ -501,6 +550,68 @@
         UploadTaskManager.executePending();
 
         AppContext.post(() -> notifyFailedInternal(ugcVideoInfo));
+
+        if (retryable) {
+            scheduleRetry(ugcVideoInfo);
+        } else {
+            clearRetry(ugcVideoInfo);
+        }
+    }
+
+    /**
+     * Starts the timer for the item's next retry, or leaves the item failed when all delays are
+     * used. A failure reported twice finds the timer already waiting and changes nothing.
+     */
+    private static void scheduleRetry(UgcVideoInfo ugcVideoInfo) {
+        if (!retryStates.containsKey(ugcVideoInfo)) {
+            retryStates.put(ugcVideoInfo, new RetryState());
+        }
+        RetryState retry = retryStates.get(ugcVideoInfo);
+        if (retry.timer != null) {
+            return;
+        }
+        if (retry.attempts >= RETRY_DELAYS_MS.length) {
+            logUpload("scheduleRetry no retries left id:" + ugcVideoInfo.id);
+            return;
+        }
+        long delayMs = RETRY_DELAYS_MS[retry.attempts];
+        retry.attempts++;
+        logUpload("scheduleRetry id:" + ugcVideoInfo.id + ",attempt:" + retry.attempts + ",delayMs:" + delayMs);
+        retry.timer = retryTimer.schedule(() -> queueRetry(ugcVideoInfo, retry), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs on the timer thread, so it only hands over to the executor.
+    private static void queueRetry(UgcVideoInfo ugcVideoInfo, RetryState retry) {
+        executor.execute(new TimedRunnable(() -> runRetry(ugcVideoInfo, retry), "UploadImp:runRetry()"));
+    }
+
+    private static void runRetry(UgcVideoInfo ugcVideoInfo, RetryState retry) {
+        // The series may have been cleared after the delay passed but before this work ran.
+        if (retryStates.get(ugcVideoInfo) != retry) {
+            return;
+        }
+        retry.timer = null;
+        // Items that were deleted, or are already queued or uploading again, need no retry.
+        if (ugcVideoInfo.state != 4
+                || !UploadStorage.getInstance().containsUgcVideo(ugcVideoInfo)
+                || UploadTaskManager.getUgcVideoInfo(ugcVideoInfo.id) != null) {
+            retryStates.remove(ugcVideoInfo);
+            return;
+        }
+        ugcVideoInfo.taskRetryTimes++;
+        UploadStorage.getInstance().saveUploadInfoToStorage();
+        // Not through uploadTask, which would reset the number of attempts.
+        startUpload(ugcVideoInfo);
+    }
+
+    /**
+     * Ends the item's retry series and stops a waiting timer; does nothing without a series.
+     */
+    private static void clearRetry(UgcVideoInfo ugcVideoInfo) {
+        RetryState retry = retryStates.remove(ugcVideoInfo);
+        if (retry != null && retry.timer != null) {
+            retry.timer.cancel(false);
+        }
     }
 
     private static void dispatchFailed(UgcVideoInfo ugcVideoInfo, Upload.Listener listener) {
